When a pro returns to the regular travel-distance step, the picker preselects the saved distance only if that exact number is in the current distance list. If the list does not contain it, the step behaves as though nothing had been saved, and the pro gets no hint of the earlier answer. Please make the step start from the longest listed distance that is still shorter than the saved one. It must never suggest a longer distance than the pro agreed to. Saved distances that are listed must preselect as before, and the stored value must change only on Next.

The step takes the saved `maxDistance`, loads the `R.array.distance` entries and compares each entry with `dist.toString()`. The first equal entry gives the position, the picker is set to it and `setNextButton(true)` is called. If no entry is equal, `position` stays -1 and both of those calls are skipped. A saved distance that is not in the list is therefore treated exactly like no saved distance at all, although the code has a perfectly usable number in hand.

An unlisted value can plausibly occur, because the saved number and the string array are independent of each other. The array can be revised between app versions, and a registration saved for later may be resumed after such a revision. I infer this from the way the two are combined here, and I do not know how often it happens. The fallback is cheap, and it only acts where the present code gives up.

The main decision is which entry to fall back to. The numerically closest entry is the obvious candidate, but it can lie above the saved number, and then the step would propose more travel than the pro accepted. I prefer the longest listed distance that does not exceed the saved one. This also handles a saved 0 well, if the model ever uses 0 for an unanswered question: with a list of positive distances nothing fits, so nothing is preselected, just as today. The closest-entry rule would select the shortest distance and enable Next for someone who never answered.

Suppose the list holds "10", "25" and "50". A saved 25 gives position 1 under the present loop, and it gives position 1 under the new lookup too. A saved 40 equals no entry, so today `position` remains -1 and the picker is not touched. With the new lookup, 10 and 25 both fit under 40, 25 is the longer of the two, and position 1 is selected. A saved 5 is below every entry, so the result is -1 both before and after.

I keep the string comparison as the first step instead of relying on the numeric scan alone. `indexOf` returns the first equal entry, which is what the loop with `break` does, so listed distances cannot change their result. Only when that fails do I parse the entries. I use `toIntOrNull` and skip anything that is not a number, because a label in the array should not crash the screen while it opens. The scan does not assume that the array is sorted, since it remembers the longest fitting distance it has met so far.

The lookup goes into the companion object as an `internal` function that takes the distance and the array. It needs no view or resources, so a test can call it with a small array. The "nothing to preselect" result gets the name `NO_POSITION`, still -1, and the condition before the picker is set compares against that name. The function returns either an index of the array or `NO_POSITION`, so this condition is equivalent to the old `position >= 0`.

For a fallback entry I also let `setNextButton(true)` run, as it does for an exact match. Otherwise a pro who is happy with the suggested distance would probably have to move the picker away and back before continuing. Preselecting writes nothing to `maxDistance`. The click listener on Next stores the displayed entry, so an unlisted saved number is replaced only after the pro has confirmed the entry on screen. I add a comment there because this consequence is new, and I adjust the header comment to mention the fallback.

`ProRequestTest` already opens this fragment through `activity.at`, and since `newInstance` and the class itself are unchanged, that keeps compiling. New tests should pin an exact match, a value between two entries, a value below the shortest entry, a value above the longest entry, an unsorted array and an array containing a non-numeric label. The value above the longest entry should select that longest entry.

@@ -1,7 +1,7 @@
 /*
  * Handles the regular travel-distance step. It records its destination for stack restore, sets
- * travel type 1 and preselects a saved maxDistance. On Next it stores the pick and moves to the
- * events step.
+ * travel type 1 and preselects a saved maxDistance, or the longest listed distance below it if the
+ * saved one is not in the list. On Next it stores the pick and moves to the events step.
  */
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.fragments.travel_distance
 
@@ -24,6 +24,32 @@
     companion object {
         @JvmStatic
         fun newInstance() = TravelDistanceRegularInputFragment()
+
+        // Result of positionForDistance when no entry fits.
+        private const val NO_POSITION = -1
+
+        /**
+         * Returns the position in [pickList] to preselect for a saved [distance]. An exact match
+         * wins. Otherwise it is the longest listed distance below the saved one, so that the
+         * preselection never exceeds what the user agreed to. Returns -1 if no entry fits.
+         */
+        internal fun positionForDistance(distance: Int, pickList: Array<String>): Int {
+            val exactPosition = pickList.indexOf(distance.toString())
+            if (exactPosition >= 0) return exactPosition
+
+            var position = NO_POSITION
+            var longestFit = 0
+
+            for (i in pickList.indices) {
+                // Entries that are not plain numbers cannot be compared, so skip them.
+                val listed = pickList[i].toIntOrNull() ?: continue
+                if (listed <= distance && (position == NO_POSITION || listed > longestFit)) {
+                    position = i
+                    longestFit = listed
+                }
+            }
+            return position
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,18 +69,11 @@
         DataManager.preRegProUser.getLicensesForCurrentState()?.maxDistance?.let { dist ->
             val pickListDistance = resources.getStringArray(R.array.distance)
 
-            // Uses the same string match as the events step: a saved 10 selects the entry "10" if
-            // it exists. Otherwise position stays -1 and nothing is preselected.
-            var position = -1
+            // A saved 10 selects the entry "10" if it exists, as in the events step. Otherwise the
+            // next shorter entry is used, and nothing is preselected if there is none.
+            val position = positionForDistance(dist, pickListDistance)
 
-            for (i in pickListDistance.indices) {
-                if (pickListDistance[i] == dist.toString()) {
-                    position = i
-                    break
-                }
-            }
-
-            if (position >= 0) {
+            if (position != NO_POSITION) {
                 binding.pickerMiles.value = position
                 setNextButton(true)
             }
@@ -63,6 +82,7 @@
 
     private fun showRegularDistance() {
         binding.includeNextBtnLayout.buttonNext.setOnClickListener {
+            // A saved distance that is not in the list is replaced only here, once confirmed.
             DataManager.preRegProUser.getLicensesForCurrentState()?.maxDistance =
                 binding.pickerMiles.displayedValues[binding.pickerMiles.value].toInt()
 
